The price converter presenter spells out a full anonymous network callback for each of its three requests, the currency list, the unit list and the asking price. Each one repeats the same onSuccess/onError boilerplate, and the two list callbacks carry identical error handling. The only part that really differs is what each success hands to the view. Please restructure this so each request states just that part, with the failure behaviour defined once. Nothing should change in what the view receives, what gets printed on failure, or the order of the requests.

Today loadItems calls model.loadCurrencies and model.loadUnits one after the other. Each call gets its own anonymous NetworkCallback with two overrides. The onSuccess bodies differ only in the view method they call, showCurrency or showUnits, and both pass the response's valid field. The onError bodies are identical, System.out.println(e). loadAskingPrice builds a PriceConverterResultModel and passes resultmodel.loadResult a third anonymous callback. Its onSuccess forwards the response's result to showAsking, and its onError is an empty body.

So about forty lines of callback scaffolding carry three one-line success actions and one two-way error decision: either print the throwable or drop it. The scaffolding also hides that decision. A reader has to compare the three onError bodies to see that the list requests report failures and the asking request does not. The stray blank lines inside each onSuccess and between the overrides add more noise.

I want each request to say only what it does with a successful response. I also want one place that builds the NetworkCallback and decides what a failure does. I'll add a small private interface, ResponseHandler<T>, with a single handle(T) method, plus a private generic method, callback(handler, printErrors). That method returns an anonymous NetworkCallback<T>: its onSuccess forwards to the handler, and its onError prints the throwable only when printErrors is set. Two private boolean constants, PRINT_ERRORS and IGNORE_ERRORS, sit next to the other fields so the call sites don't pass a bare true or false.

The code itself suggests an alternative: a private abstract base class that implements onError and leaves onSuccess to subclasses. That needs me to know whether NetworkCallback is an interface or an abstract class, because the base would have to either implement it or extend it. Writing new NetworkCallback<T>() { ... } inside a method works either way, which is exactly how the file already uses it. The helper method is therefore the safer shape. The existing anonymous classes override only onSuccess and onError, so those are the only abstract members to fill in. One thing still has to be checked: NetworkCallback probably puts no bound on its type parameter, since the file already instantiates it with three unrelated response types. If it did have a bound, the unbounded T in the helper would need to match it.

I'm not lambda-izing the handlers, because the file is written in pre-lambda style throughout. Anonymous ResponseHandler classes keep the code compiling under whatever language level the project targets. The helper's parameters are final for the same reason, so the anonymous class can capture them without relying on effectively-final rules.

Each handler still calls view() when it runs, and it runs only when the network layer invokes onSuccess, exactly as before. The requirement in the header comment, that the view is attached before any load starts, holds unchanged. loadCurrencies is still called before loadUnits, and neither waits for the other, so the two lists can still arrive in either order.

Take a currency request that succeeds with a response whose valid list is some list L. Under the present lines, the anonymous onSuccess calls view().showCurrency(L). Under the new lines, the callback's onSuccess hands the response to the currency handler, which calls view().showCurrency(L). Now suppose the units request fails with an exception e. Today onError runs System.out.println(e). Afterwards, callback was built with PRINT_ERRORS, so onError takes the printErrors branch and runs the same println with the same argument. Standard output gets the same text.

For the asking price, a success whose result is some value R reaches view().showAsking(R) both before and after. A failure reaches onError. Today the body is empty. Afterwards printErrors is IGNORE_ERRORS, so the condition is false and nothing happens. The view stays untouched and nothing is printed, which matches the existing behaviour and the header comment. The inline comment about building a fresh result model on each call stays accurate, because I leave that construction exactly as it is.

Nothing outside the file is affected. The constructor, loadItems, loadAskingPrice, the public PAGE_ constants and updateView keep their signatures. The activity that creates the presenter with new PriceConvertorPresenterImpl(model) compiles and behaves as before. The new interface and helper are private, so no other class can start depending on them.

A presenter test should stub the model so it captures the callback passed to loadCurrencies and loadUnits. It should then drive onSuccess and onError directly. Success should produce showCurrency or showUnits with the response's valid list. Failure should produce no view interaction. A second test should do the same through loadAskingPrice. That one is harder, because the result model is created inside the method from the application's data manager, so the test probably has to stub that manager. It should check that showAsking receives the response's result and that onError neither touches the view nor prints.

@@ -25,38 +25,27 @@
 
     private int curentPage = PAGE_OFFERS;
 
+    private static final boolean PRINT_ERRORS = true;
+    private static final boolean IGNORE_ERRORS = false;
+
     public PriceConvertorPresenterImpl(PriceConverterModel pageContractor) {
         model = pageContractor;
     }
 
     @Override
     public void loadItems() {
-        model.loadCurrencies(new NetworkCallback<CurrencyResponse>() {
+        model.loadCurrencies(callback(new ResponseHandler<CurrencyResponse>() {
             @Override
-            public void onSuccess(CurrencyResponse loadedDataBaseResponse) {
-
+            public void handle(CurrencyResponse loadedDataBaseResponse) {
                 view().showCurrency(loadedDataBaseResponse.valid);
             }
-
-
+        }, PRINT_ERRORS));
+        model.loadUnits(callback(new ResponseHandler<UnitsResponse>() {
             @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-            }
-        });
-        model.loadUnits(new NetworkCallback<UnitsResponse>() {
-            @Override
-            public void onSuccess(UnitsResponse loadedDataBaseResponse) {
-
+            public void handle(UnitsResponse loadedDataBaseResponse) {
                 view().showUnits(loadedDataBaseResponse.valid);
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-            }
-        });
+        }, PRINT_ERRORS));
 
 
     }
@@ -68,23 +57,40 @@
         // A fresh result model is built on each call from the application data manager, not from
         // the injected model.
         PriceConverterResultModel resultmodel = new PriceConverterResultModel(ZupaMartApp.getInstance().dataManager());
-        resultmodel.loadResult(product_id, quantity, unit_id, price, currency_id, new NetworkCallback<PriceConverterResponse>() {
+        resultmodel.loadResult(product_id, quantity, unit_id, price, currency_id, callback(new ResponseHandler<PriceConverterResponse>() {
             @Override
-            public void onSuccess(PriceConverterResponse loadedDataBaseResponse) {
+            public void handle(PriceConverterResponse loadedDataBaseResponse) {
                 view().showAsking(loadedDataBaseResponse.result);
-
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }, IGNORE_ERRORS));
 
 
     }
 
+
+    /**
+     * Wraps a success handler in a NetworkCallback. A failure is printed when printErrors is set
+     * and dropped otherwise; in both cases the view is left as it is.
+     */
+    private <T> NetworkCallback<T> callback(final ResponseHandler<T> handler, final boolean printErrors) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (printErrors) {
+                    System.out.println(e);
+                }
+            }
+        };
+    }
+
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
 
     @Override
     protected void updateView() {
